The followers/following screen forgets which tab the user is on whenever the system recreates it, for example after a rotation. Someone who opens the followers list and swipes over to the following list is thrown back to followers, because the screen always jumps to the tab requested at launch. Please make the screen reopen on the tab the user was last viewing when it is recreated. A fresh launch must still open on the tab the launching screen asks for, and that screen should not have to pass anything new.

The launching intent carries a `map_data` map whose `position` entry says which tab opens first. In `initData`, once the `TabLayoutMediator` is attached, a block posted to the pager moves both the tab strip and the pager to `map["position"]`. That is right for a fresh launch, but the block has no condition on it, so it does the same thing every time the activity is created.

Recreation is where this goes wrong. When Android destroys and rebuilds the activity after a configuration change, it hands the new instance the same intent, so `position` still holds the launch value. Swiping between tabs never writes to that map. The posted jump therefore takes the user back to the tab the screen first opened on, whatever they were looking at a moment earlier.

A concrete case is a launch with `position` 0, which opens the followers tab. The user swipes to the following tab, which is position 1, and rotates the device. Under the present lines, the posted block calls `setScrollPosition(0, 0f, true)` and ends with `setCurrentItem(0, false)`, so the followers tab is back. With the new lines, the saved value 1 is read in `onCreate`, `initData` prefers it to the intent's 0, and all three calls receive 1.

The reverse case works the same way. A launch with `position` 1 followed by a swipe to the first tab saves 0, and 0 must count as a real saved value rather than as "nothing saved". That is why I hold the position in a nullable `Int` and check `containsKey` before reading the bundle. A plain `getInt` with its default of 0 could not tell a saved first tab from a missing entry, and a missing entry has to fall back to the intent.

The smallest alternative is to skip the posted jump when `savedInstanceState` is not null and rely on `ViewPager2` to restore its own current item. That probably works, but it leaves the tab strip and the pager depending on the order in which the widgets restore themselves. The existing code positions both explicitly, and I prefer to keep that and only change which number it uses.

Another option is to write the new position back into the intent's map. I don't like it, because the map is the caller's request and is cast as `HashMap<*, *>`, which does not allow typed writes without another cast. Instance state is the platform's usual place for this sort of transient UI position. It also covers the case where the process is killed in the background and the task is later restored, which a field on its own would not survive.

To know the current tab, I track it through a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. Reading `binding.viewPager.currentItem` inside `onSaveInstanceState` would be shorter, but it can be wrong in a small window. If the state is saved before the posted jump has run, the pager may not yet be on the requested page. So `initData` stores the start position in `selectedTabPosition` before it posts anything, and a save in that window still writes the right tab.

The moment of registration matters for the same reason. A pager that has just been given an adapter can report its first page as selected during the first layout, which happens before the posted block runs. If the callback were already registered, that report would overwrite a start position of 1 with 0. I therefore register it inside the posted block, after the last `setCurrentItem` call, so only later tab changes update the field. The callback belongs to the activity and is held by the activity's own pager, so the two go away together and I see no need to unregister it.

I move the jump into a small private function, `showStartTab`, because it now does two related things: it positions the views and it starts the tracking. The posting and the three positioning calls keep their order and their other arguments. The final non-smooth call still settles the pager without animation, so a restored tab appears directly instead of scrolling into place in front of the user.

One detail shifts slightly. The cast of `map["position"]` to `Int` now happens directly in `initData` rather than inside the posted block, and only when there is no saved position. A caller that passes an `Int`, as the present cast already demands, notices nothing. `OtherUserProfileActivity` launches this screen through an intent and needs no change, since the map and its keys stay as they are. A map without a valid `position` still fails on a fresh launch, only a little earlier.

The comment at the top of the file also needs a sentence. It says the map decides which tab opens first, which remains true for a launch, but a reader should learn there that recreation is handled differently. I also mention the saved tab in its description of `onCreate`, since the value is read right after `super.onCreate` and has to be in the field before `initData` chooses the start position.

A test should launch the activity with `position` 0, move the pager to 1, recreate the activity, and check that both the pager's current item and the selected tab are 1. A second test should launch with 1, move to 0 and recreate, which pins down that a saved 0 is honoured. Fresh launches with 0 and with 1 should open on exactly those positions. Finally, recreating twice in a row without touching the tabs should keep the same tab, because the restored value has to be saved again even when the callback never fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's followers and following in two swipeable tabs. The launching intent passes a
- * "map_data" map that decides whose lists are shown and which tab opens first. onCreate binds the
- * layout and then runs the init steps in order: attach the view models, set up the toolbar and
- * back handling, then load the saved logged-in user and the intent values before the tabs are
- * built.
+ * "map_data" map that decides whose lists are shown and which tab opens first. When the system
+ * recreates the activity, for example after a rotation, the tab the user was last on is reopened
+ * instead. onCreate reads that saved tab, binds the layout and then runs the init steps in order:
+ * attach the view models, set up the toolbar and back handling, then load the saved logged-in user
+ * and the intent values before the tabs are built.
  */
 package com.torletor.justfriends.ui.activity.follower_following
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import com.torletor.justfriends.R
@@ -24,6 +26,11 @@
 
 class FollowerFollowingActivity : BaseActivity() {
 
+    companion object {
+        // Key for the selected tab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab_position"
+    }
+
     /**
      * ViewModelProvider can return an instance kept from an earlier activity, so also() points its
      * activity reference at the current one on first access.
@@ -34,6 +41,19 @@
     }
 
     private lateinit var binding: ActivityFollowerFollowingBinding
+
+    /**
+     * Position of the tab the user is on. It stays null on a fresh launch until initData has read
+     * the position from the intent.
+     */
+    private var selectedTabPosition: Int? = null
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTabPosition = position
+        }
+    }
+
     private val vmToolbar: ToolbarViewModel by lazy {
         ViewModelProvider(
             this,
@@ -44,6 +64,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Position 0 is a valid tab, so a missing entry has to be told apart from a saved 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+
         // This must run before the init calls, since each of them uses binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_follower_following)
 
@@ -53,6 +78,13 @@
         initData()
         initContainerObserver()
         initApiResponseObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabPosition?.let {
+            outState.putInt(STATE_SELECTED_TAB, it)
+        }
     }
 
     override fun initComponent() {
@@ -98,12 +130,27 @@
                 else -> tab.text = getString(R.string.following)
             }
         }.attach()
+        // A restored tab wins over the intent's "position". The intent stays the same when the
+        // activity is recreated, so it would always lead back to the tab that was opened first.
+        val startPosition = selectedTabPosition ?: map["position"] as Int
+        selectedTabPosition = startPosition
+        showStartTab(startPosition)
+    }
+
+    /**
+     * Moves the tab strip and the pager to the given position, then starts tracking the tab
+     * changes that follow.
+     */
+    private fun showStartTab(position: Int) {
         // Posting delays the jump until the pager is laid out. For example, position 1 opens on
         // the following tab, and the last non-smooth call settles there without animation.
         binding.viewPager.post {
-            binding.tabsLayout.setScrollPosition(map["position"] as Int, 0f, true)
-            binding.viewPager.setCurrentItem(map["position"] as Int)
-            binding.viewPager.setCurrentItem(map["position"] as Int, false)
+            binding.tabsLayout.setScrollPosition(position, 0f, true)
+            binding.viewPager.setCurrentItem(position)
+            binding.viewPager.setCurrentItem(position, false)
+            // The pager can report its first page as selected during the first layout. Registering
+            // after the jump keeps that report from overwriting the start position.
+            binding.viewPager.registerOnPageChangeCallback(tabChangeCallback)
         }
     }
 
